Rebinding an item-selection row to a different item lets state from the previous item leak into the new bind. The new stepper count is applied while the stepper still has the previous item's maximum and the previous item's callback. A count can therefore be judged against the wrong limit, and the listener can be told about an item the user never touched. A bind should apply the new item's count under that item's own limit and should never produce listener events. Taps made after the bind must reach the listener as they do today.

The problem is the order of work at the end of setupStepper. It assigns stepper.count first, then stepper.maxCount, and only after that installs a new stepperInterface object that captures b. On the first bind this order is harmless, because no earlier item has left anything behind. On a rebind, the count assignment runs while maxCount still belongs to the previous item and while the attached callback still captures the previous item's data.

Both leftovers matter. The callback has an onCountChanged method, and it forwards to listener.onItemRemoved. If the count setter of ZStepperV2 raises that method, which its name suggests is probable, then a plain rebind tells the listener that the previous item was removed. If the setter also compares the count with maxCount, the new count is checked against a limit that has nothing to do with the new item. I should still confirm both behaviours in ZStepperV2, but the holder should not depend on them either way.

Suppose a row is bound to item A with stepperCount 3 and maxCount 5, and is then bound to item B with stepperCount 8 and maxCount 10. At present the value 8 is assigned while the limit is 5 and the callback holds A, so a clamping stepper would end up at 5 and a notifying stepper would call onItemRemoved(A). With the new order the limit becomes 10 first and the value 8 is assigned after it. Any notification raised along the way is dropped, because a bind is in progress.

A second case is item B with stepperCount 0 and a null maxCount. Today the count goes from 3 to 0 under A's callback, and a notifying stepper would report A as removed although nobody tapped anything. Under the new lines the limit becomes Int.MAX_VALUE, the count becomes 0, and the listener hears nothing. This matches what a first bind already does, since no callback from this holder is attached when the first count is assigned.

Swapping the two assignments fixes the limit but not the events. Lowering maxCount could itself make the stepper adjust the old count and notify, so the events need their own protection. Clearing stepperInterface before the assignments would be the shortest way, but I do not know that the property accepts null. Installing the new callback first would only change the false report from A to B. I therefore keep an isBindingStepper flag in the holder and let every forwarded event pass through one private function that checks it.

I set the flag in setData around the whole setupStepper call, not just around the count assignment. Other stepper setters might notify as well, and none of them represents a user action during a bind. The flag is reset in a finally block, because a setter that throws would otherwise leave the row ignoring every later tap. The flag only covers notifications raised synchronously inside the bind. If the stepper posts them to run later, they arrive after the new callback is installed and carry the new item's data.

Nothing changes outside a bind. Each stepper method keeps the listener method it calls today, with the same b. The pairing reads oddly by name, since onRemoveClicked calls onItemAdded, but whether it is right depends on the contract of ZStepperV2, so I leave that question separate. ChatMultiItemSelectionSnippetVR fetches a holder by its child index, and any stepper change it makes outside setData still reaches the listener as before. The constructor and the ItemSelectionV2Interaction signatures also stay as they are, so ItemSelectionV2VR and ChatItemSelectionSnippet need no change.

A test should bind one holder to A and then to B with a recording listener, and assert that no event arrives and that the stepper ends with count 8 and maxCount 10. It should then invoke the methods of the installed stepperInterface and check that each one reaches its current listener method with B. A third bind with a null maxCount and a count of 0 should also stay silent. That covers the case where the count drops during the bind.

@@ -39,6 +39,11 @@
      */
     var itemData: ItemSelectionV2Data? = null
     /**
+     * True while setData is applying an item to the stepper. Stepper events raised in that time
+     * come from the bind and not from the user, so they are not forwarded to the listener.
+     */
+    private var isBindingStepper = false
+    /**
      * The layout must be inflated before the view properties below are initialised, since Kotlin
      * runs initialisers in declaration order. Moving this block below them would leave every
      * findViewById lookup null.
@@ -165,23 +170,26 @@
                     ThemeUtils.getColorFromAttr(R.attr.themeColor050, context),
             )
         })
+        // A null maxCount becomes Int.MAX_VALUE, so the stepper then has no practical upper limit.
+        // The limit is set before the count, so that this count is never checked against the limit
+        // of the item bound before it.
+        stepper?.maxCount = b.maxCount ?: Int.MAX_VALUE
         stepper?.count = b.stepperCount
-        // A null maxCount becomes Int.MAX_VALUE, so the stepper then has no practical upper limit.
-        stepper?.maxCount = b.maxCount ?: Int.MAX_VALUE
 
         // A new callback object is set on every bind and captures b, so events carry the most
-        // recently bound data rather than an earlier item's.
+        // recently bound data rather than an earlier item's. The previous object stays attached
+        // until this point, and forwardStepperEvent keeps it silent during the bind.
         stepper?.stepperInterface = object : ZStepperV2.StepperInterface {
             override fun onCountChanged() {
-                listener?.onItemRemoved(b)
+                forwardStepperEvent { it.onItemRemoved(b) }
             }
 
             override fun onAddClicked() {
-                listener?.onItemIncremented(b)
+                forwardStepperEvent { it.onItemIncremented(b) }
             }
 
             override fun onRemoveClicked() {
-                listener?.onItemAdded(b)
+                forwardStepperEvent { it.onItemAdded(b) }
             }
 
             override fun onMaxCountReached() {
@@ -213,7 +221,15 @@
         setupImage(data.image ?: itemData?.placeHolderImage)
         setupLabels(itemData?.labelList)
         setupTag(itemData?.tag)
-        itemData?.let { setupStepper(it) }
+        itemData?.let {
+            isBindingStepper = true
+            try {
+                setupStepper(it)
+            } finally {
+                // Reset even if a setter throws, or the row would ignore every later tap.
+                isBindingStepper = false
+            }
+        }
         ViewUtils2.setMarkdownTextWithDefaults(
             textView = priceTextView,
             zTextData = ZTextData.create(
@@ -262,8 +278,16 @@
     }
 
     /**
+     * Passes a stepper event to the listener, unless the event was raised by a bind in progress.
+     */
+    private inline fun forwardStepperEvent(event: (ItemSelectionV2Interaction) -> Unit) {
+        if (isBindingStepper) return
+        listener?.let { event(it) }
+    }
+
+    /**
      * These are the callbacks through which stepper events leave this view, each passing the data
-     * bound at the time of the event.
+     * bound at the time of the event. Binding an item does not trigger any of them.
      */
     interface ItemSelectionV2Interaction {
         fun onItemAdded(data: ItemSelectionV2Data)
